The time picker stops following the system 12/24-hour setting once it has been detached and attached again. This happens in view pagers, recycled lists and re-shown dialogs. Its observer is registered only at construction, and detach removes it for good. A picker that is built but never attached keeps its observer registered indefinitely. In 12-hour mode the initial hour labels also come from the layout, not from the 12-hour array that later refreshes use. The picker should follow the setting whenever it is on screen, show the current format on every attach, and start out consistent.

Today the constructor registers `contentObserver` on the `time_12_24` setting URI. Only `onDetachedFromWindow` ever removes it. Registration and removal are tied to two different lifecycles. A view can be attached and detached many times while the constructor runs once. After the first detach the picker no longer reacts to the setting, and the comment in `onDetachedFromWindow` admits as much. The opposite case is just as wrong. A picker that is inflated but never attached is never detached, so the resolver holds its observer, and through it the whole view, for as long as the process lives.

The natural pairing is attach and detach. I move the registration into an `onAttachedToWindow` override that mirrors the existing detach override. It uses the same `Settings.System.getUriFor("time_12_24")` URI with `notifyForDescendants` false. Each attach registers exactly once and each detach removes exactly once, so the observer is never registered twice.

Registering again on attach does not bring back changes made while the picker was detached, because nothing was listening then. So attach also re-reads `DateFormat.is24HourFormat` and applies it directly. Attach runs on the UI thread, so calling the view methods there is safe without going through `refreshHandler`.

The second problem is that the picker applies its format in two slightly different ways. `RefreshHander.handleMessage` sets the hour labels from `hour24Values` or `hour12Values`, toggles `amPmPicker` and sets the colon margins. The constructor's branch sets the 24-hour labels by loading `R.array.hour_24` a second time, even though `hour24Values` already holds it. In 12-hour mode it never sets labels at all and leaves whatever the layout provides. A picker built in 12-hour mode can therefore show different labels from one that switched into 12-hour mode later. I pull the three steps into one private `applyHourFormat(boolean)`. The constructor, the handler and the new attach override all call it, so every path shows the same result.

I considered leaving the handler's body alone and adding only the 12-hour labels to the constructor branch. That would still leave three copies of the same logic, and the attach path needs it too. A single helper is smaller and keeps the paths from drifting apart. I make it private rather than `public final` because nothing outside the class needs it and I don't want to widen the API.

There is a timing edge case with `refreshHandler`. The observer was built with a null Handler, so `onChange` can run off the UI thread and post a message. Suppose a message is queued just before detach, and the view is then attached again. Attach applies the fresh format, and the stale message can then apply an older one on top of it. On detach I therefore call `removeCallbacksAndMessages(null)` on `refreshHandler` after unregistering. A detached picker then has no queued refreshes, and the next attach sets the format itself. This also means `refreshHandler` no longer has to exist before registration. Registration now happens after the constructor has finished, so the order inside the constructor stops mattering.

Take two examples. In the first, the system is in 12-hour mode when the picker is constructed. Today `hourPicker` keeps its layout labels until the first refresh, while `amPmPicker` is VISIBLE and the colon has the three-picker margins. With the change, `hourPicker` also gets `hour12Values` straight away, the same array a later refresh would use. In the second, the picker is attached in 24-hour mode, detached, and the user switches to 12-hour. Today, on re-attach, the picker still shows 24-hour labels with `amPmPicker` GONE and never updates. With the change, attach reads 12-hour, shows `hour12Values`, makes `amPmPicker` VISIBLE and uses the three-picker colon margin. It also goes on following later changes.

The starting values 9 and 8, focus handling and `getCurrentHour` are untouched. The margins chosen by `setColonMargins` stay the same. In 24-hour mode the labels stay the same too, since `hour24Values` is loaded from the same `R.array.hour_24` that the constructor loaded before.

The only change callers would notice is the one wanted: the picker follows the setting across re-attachment, and in 12-hour mode it shows `hour12Values` from the start. The header comment says the observer is unregistered on detach but does not say when it is registered. I update it to say the observer is registered on attach and unregistered on detach, and that the format is re-read on each attach.

A test should construct the picker in 12-hour mode and check the displayed hour values against `R.array.hour_12`. It should attach, detach, flip the setting and attach again, then check the labels, `amPmPicker` visibility and colon margins against the new mode. It should also flip the setting while the picker is attached and confirm the refresh still arrives through the handler. Finally, it should check that a picker that is constructed but never attached leaves no observer registered.

@@ -5,7 +5,7 @@
  * colon margins for a two- or three-picker row. A ContentObserver on the time_12_24 setting
  * re-reads the format on each change and sends it as arg1 of a Message to RefreshHander.
  * RefreshHander then reapplies the labels, AM/PM visibility and colon margins. The observer is
- * unregistered on detach.
+ * registered on attach, when the format is also re-read, and unregistered on detach.
  */
 package com.heytap.wearable.support.widget;
 
@@ -60,27 +60,23 @@
         // Starting values shown before any caller sets a time.
         this.hourPicker.setValue(9);
         this.minutePicker.setValue(8);
-        ContentResolver contentResolver = context.getContentResolver();
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
         this.hour24Values = context.getResources().getStringArray(R.array.hour_24);
         this.hour12Values = context.getResources().getStringArray(R.array.hour_12);
-        // Watches only this exact setting URI, since notifyForDescendants is false.
-        contentResolver.registerContentObserver(Settings.System.getUriFor("time_12_24"), false, this.contentObserver);
-        if (is24HourFormat) {
-            this.amPmPicker.setVisibility(GONE);
-            // In 12-hour mode, the hour picker keeps the labels from the layout until the first
-            // refresh.
-            this.hourPicker.setDisplayedValues(this.getResources().getStringArray(R.array.hour_24));
-            this.setColonMargins(true);
-        } else {
-            this.amPmPicker.setVisibility(VISIBLE);
-            this.setColonMargins(false);
-        }
+        // The observer is registered on attach, so a picker that is never attached does not stay
+        // registered with the resolver.
+        this.applyHourFormat(is24HourFormat);
 
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.requestFocus();
         this.refreshHandler = new HeyTimePicker.RefreshHander();
+    }
+
+    private void applyHourFormat(boolean is24HourFormat) {
+        this.hourPicker.setDisplayedValues(is24HourFormat ? this.hour24Values : this.hour12Values);
+        this.amPmPicker.setVisibility(is24HourFormat ? GONE : VISIBLE);
+        this.setColonMargins(is24HourFormat);
     }
 
     public final void setColonMargins(boolean is24HourFormat) {
@@ -122,11 +118,24 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ContentResolver contentResolver = this.getContext().getContentResolver();
+        // Watches only this exact setting URI, since notifyForDescendants is false.
+        contentResolver.registerContentObserver(Settings.System.getUriFor("time_12_24"), false, this.contentObserver);
+        // The setting may have changed while the picker was detached and nobody was observing.
+        this.applyHourFormat(DateFormat.is24HourFormat(this.getContext()));
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Registration happens only in the constructor, so a picker re-attached after this no
-        // longer follows the setting.
+        // Registration is paired with onAttachedToWindow, so a re-attached picker follows the
+        // setting again.
         this.getContext().getContentResolver().unregisterContentObserver(this.contentObserver);
+        // Drop refreshes queued before detach so they cannot override the format read on the
+        // next attach.
+        this.refreshHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -139,9 +148,7 @@
         public final void handleMessage(Message message) {
             // arg1 is 1 for 24-hour and 0 for 12-hour, as set by the observer.
             boolean is24HourFormat = message.arg1 == 1;
-            HeyTimePicker.this.hourPicker.setDisplayedValues(is24HourFormat ? HeyTimePicker.this.hour24Values : HeyTimePicker.this.hour12Values);
-            HeyTimePicker.this.amPmPicker.setVisibility(is24HourFormat ? GONE : VISIBLE);
-            HeyTimePicker.this.setColonMargins(is24HourFormat);
+            HeyTimePicker.this.applyHourFormat(is24HourFormat);
         }
     }
 }
